The filter strip in the image editor should keep up with the selected filter. Today a selection made from code before the filter list is ready is lost, an opened strip always starts at its first item, and a tapped filter near the edge stays there with its neighbours hidden.

A selection that comes too early, or for a position the list does not have yet, should wait and take effect, listener included, unless a newer choice replaces it. The strip should open at the selected filter, also when reopened, and bring each newly chosen filter to the middle. A position outside the list should never move the strip.

The strip has two ways to get a selection. The user taps an item and the adapter reports it through onItemChoosed, or the host calls setSelected with a resource and an index. Neither leaves a trace in the fragment: mFilterIndex starts at 0 and its own comment says nothing changes it. So when a view is set up, there is nothing that could tell it where to scroll.

The worst case is timing. setSelected returns immediately when filterBeautyAdapter is null, so a call with index 3 before the adapter exists does nothing, and nobody repeats it later. The strip then opens with the first filter even though the host has asked for the fourth. Once the adapter exists but the view does not, the adapter does receive the selection, but the scroll is skipped because mRecyclerView is null, and creating the view afterwards never makes up for it.

The range check has a similar gap. It returns only when getItemCount() is less than index. With five items, index 5 gets through although the last position is 4. With an empty adapter, setSelected(null, 0) also gets through, since 0 is not less than 0, and then asks the manager's list for its first entry, which fails if that list is empty too. These are really the same situation as the missing adapter: the list does not have the item yet.

I therefore want one rule. If the adapter is missing or its item count is at most the index, the request is held in a pair of pending fields; otherwise it goes through as it does now. Only the latest request is held. Older ones describe a selection the host has already moved on from, so a queue would replay filters nobody wants any more and notify the listener for each of them.

Negative indexes need care. getIndexByName returns -1 while there is no manager, and the image editing fragment asks it for the position of the current page's filter, so -1 can plausibly come back to setSelected. An early -1 is ignored today and has to stay ignored: holding it and replaying it would probably end with onItemChoosed reading position -1 from the list. With an adapter present, -1 still reaches the adapter as before, but no longer goes on to the scroll, where RecyclerView rejects it as a target position.

A held request gets its chance at three moments: after prefetchFilterRes has built the adapter, at the end of onViewCreated, and in onFilterUpdate after the adapter has refreshed. The pending fields are cleared before setSelected is called again, so if the adapter's click handling leads back into onFilterUpdate, the request does not run twice. If the item is still missing, setSelected simply holds the request again.

Another option is to hand the early index and resource to the adapter's constructor, which already takes mFilterIndex and filterRes. I decide against it. It covers only the moment of construction, not a list that fills later, and I would have to check what the adapter does with those arguments. Going through setSelected uses the path that already works, and that path probably reaches onItemChoosed and so the listener. The host will notice this: an early selection that used to vanish now takes effect, with its notification, at a later moment. That is the intended outcome.

Every selection that takes effect passes through one small method, which clears the pending request, stores the index in mFilterIndex and scrolls. onItemChoosed calls it before the listener, so a listener that selects something else in turn has the last word. A tap therefore also cancels an older waiting request. When setSelected leads to onItemChoosed, the method runs twice for the same index; the second scroll replaces the first towards the same target, so this does no harm. The adapter is still built with 0, because mFilterIndex changes only once an adapter exists.

For the scroll itself, smoothScrollToPosition does the minimum needed to make an item visible. Take a strip spanning 0 to 1080 with a 200 wide item at 1000 to 1200. Today a selection from code shifts it by -120, so it sits flush against the right edge with the next filter hidden, and a tap does not scroll from this class at all. A LinearSmoothScroller that compares midpoints gives 540 minus 1100, a shift of -560, and the item ends at 440 to 640 with neighbours on both sides. Near either end of the list the RecyclerView stops at its bounds, so the first and last filters just rest against the edge.

Opening is different, because the item's width is unknown before layout and an animated run across the whole strip would look restless. So I jump with scrollToPosition, which also stops any smooth scroll a replayed request has just begun, and post the centring step for after layout. Index 0 is left out: the strip already starts there, and a pointless scroll would only cause an extra idle event. With index 3 selected while no view existed, the list today opens at 0; afterwards it opens with item 3 in view and then centred.

Reopening needs onDestroyView to drop mRecyclerView and helper. Otherwise setSelected would go on scrolling a list whose view is gone. With the references cleared, a selection made while the strip is closed still reaches the adapter and mFilterIndex, and the next onViewCreated reads it from there. The posted step checks for a null list, so closing the strip quickly is safe. The scroll listener's null check on helper now covers this period as well, and its comment should say so.

Exposure tracking has a side effect worth accepting. It runs whenever scrolling settles, so a tap that moves the strip now leads to one more call of trackExposureOfItemWhenIDLE. That fits its purpose, since centring can bring new items into view. Whether the helper filters out items it has already counted still has to be checked.

One limit remains. The image editing fragment also calls updateChooseStatus directly on the public adapter, and that bypasses mFilterIndex. If the chosen item changes only by that route, the strip remembers the previous index until the next setSelected or tap. I leave this alone, because the adapter offers nothing I know of that reports which position it settled on.

Tests should pin the timing cases first: setSelected(res, 3) before prefetch reaches the adapter once, with index 3, after prefetch; two early calls leave only the second; a tap in between discards the waiting one; an early -1 is never replayed. With five items, index 5 must wait and take effect when an update brings a sixth, and setSelected(null, 0) on an empty list must wait without throwing. For the view, a selection made before creation or after destruction should be visible when the strip opens, and the midpoint calculation can be checked with the numbers above.

@@ -5,7 +5,8 @@
  * creates it, and later calls reuse it. When the user picks an item, the adapter's FilterInterface
  * passes the chosen FilterRes1 and its position to the OnFilterChangedListener and logs the filter
  * name. Manager callbacks refresh the adapter, and setSelected lets the host change the selection
- * from code.
+ * from code. A selection from code that the list cannot take yet waits until it can. The strip
+ * follows the selection: it opens at the selected filter and moves each new one to its middle.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.R;
@@ -31,10 +33,19 @@
     public static final String TAG_ADD_NAME = BottomFilterFragment.class.getName();
 
     /**
-     * Initial selected index given to the adapter; nothing in this class changes it, so the
-     * adapter is built with position 0.
+     * Index of the latest selection, from a tap or from code. It changes only once the adapter
+     * exists, so the adapter is built with position 0. A new view uses it to open the strip at
+     * the selected filter.
      */
     private int mFilterIndex = 0;
+
+    /**
+     * Selection from code that the list could not take yet. Only the latest one is kept;
+     * mPendingIndex is NO_POSITION while nothing is waiting. The resource may be null, as in
+     * setSelected(null, 0).
+     */
+    private int mPendingIndex = RecyclerView.NO_POSITION;
+    private FilterRes1 mPendingFilterRes;
 
     private RecyclerView mRecyclerView;
 
@@ -106,6 +117,8 @@
             if (null != filterBeautyAdapter) {
                 filterBeautyAdapter.updateChooseStatus();
                 filterBeautyAdapter.notifyDataSetChanged();
+                // The update may have brought the item that a waiting selection asks for.
+                applyPendingSelection();
             }
         }
 
@@ -146,6 +159,8 @@
         }
         resArrayList = filterManager.initBeautyFilterRes(resArrayList);
         initAdapter(context);
+        // The host may have selected a filter before there was an adapter to take it.
+        applyPendingSelection();
     }
 
     public FilterBeautyAdapter filterBeautyAdapter;
@@ -162,6 +177,9 @@
         filterBeautyAdapter.setFilterInterface(new FilterBeautyAdapter.FilterInterface() {
             @Override
             public void onItemChoosed(int position) {
+                // Recorded before the listener runs, so that a selection made by the listener
+                // itself is the one that lasts.
+                followSelection(position);
                 if (null != mOnFilterChangedListener) {
                     // The listener fires first and the name is logged after it; both take the
                     // entry at position from the resArrayList field.
@@ -186,7 +204,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Item exposure is tracked only once scrolling has settled. The null check covers
-                // the time before the helper is created below.
+                // the time before the helper is created below and after onDestroyView.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && helper != null){
                     helper.trackExposureOfItemWhenIDLE();
                 }
@@ -196,17 +214,32 @@
 
         // Created last because it wraps the adapter, the layout manager and the list together.
         helper = new TrackRecyclerViewHelper(filterBeautyAdapter, linearLayoutManager, mRecyclerView);
+
+        // A waiting selection goes first, because it decides where the strip opens.
+        applyPendingSelection();
+        revealSelection();
+    }
+
+    /**
+     * Lets go of the list but keeps the adapter and the selected index, so selections made while
+     * the strip is closed are shown when it opens again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        helper = null;
     }
 
     /**
      * 设置当前选中的滤镜。
+     *
+     * If the adapter is not built yet, or its list has no item at index yet, the selection waits
+     * and is applied as soon as the item is there. A newer selection or a tap replaces it.
      */
     public void setSelected(FilterRes1 filterRes, int index) {
-        // Ignored until prefetchFilterRes or onViewCreated has built the adapter.
-        if(filterBeautyAdapter == null){
-            return;
-        }
-        if(filterBeautyAdapter.getItemCount() < index){
+        if(filterBeautyAdapter == null || filterBeautyAdapter.getItemCount() <= index){
+            keepPendingSelection(filterRes, index);
             return;
         }
         // A null resource at index 0 is replaced by the manager's first entry, so
@@ -215,11 +248,98 @@
         if(filterRes == null && index == 0){
             filterRes = filterManager.getResArrayList().get(0);
         }
-        // Before the view exists only the adapter's selection is updated; the list scrolls to the
-        // item only once mRecyclerView is set.
+        // Without a view only the adapter's selection and the stored index are updated; the strip
+        // moves to the item when the view is created.
         filterBeautyAdapter.onItemOnClick(filterRes, index);
-        if(mRecyclerView != null){
-            mRecyclerView.smoothScrollToPosition(index);
+        followSelection(index);
+    }
+
+    /**
+     * Stores a selection for later. A negative index, such as the -1 from getIndexByName, names
+     * no item that could still arrive, so it is ignored.
+     */
+    private void keepPendingSelection(FilterRes1 filterRes, int index) {
+        if(index < 0){
+            return;
+        }
+        mPendingIndex = index;
+        mPendingFilterRes = filterRes;
+    }
+
+    private void clearPendingSelection() {
+        mPendingIndex = RecyclerView.NO_POSITION;
+        mPendingFilterRes = null;
+    }
+
+    /**
+     * Tries the waiting selection again. It is cleared first, so callbacks set off by the
+     * adapter cannot apply it twice; setSelected stores it again if the item is still missing.
+     */
+    private void applyPendingSelection() {
+        if(filterBeautyAdapter == null || mPendingIndex == RecyclerView.NO_POSITION){
+            return;
+        }
+        int index = mPendingIndex;
+        FilterRes1 pendingFilterRes = mPendingFilterRes;
+        clearPendingSelection();
+        setSelected(pendingFilterRes, index);
+    }
+
+    /**
+     * Every selection that takes effect ends here, whether it comes from a tap or from code. It
+     * outdates any waiting selection and moves the strip.
+     */
+    private void followSelection(int index) {
+        clearPendingSelection();
+        mFilterIndex = index;
+        centerItem(index);
+    }
+
+    /**
+     * Opens a new view at the selected filter. The first jump has no animation; the exact
+     * centring needs the item's size and therefore waits until the list is laid out. A strip
+     * whose first filter is selected already starts in the right place.
+     */
+    private void revealSelection() {
+        if(mFilterIndex <= 0 || mFilterIndex >= filterBeautyAdapter.getItemCount()){
+            return;
+        }
+        mRecyclerView.scrollToPosition(mFilterIndex);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerItem(mFilterIndex);
+            }
+        });
+    }
+
+    /**
+     * Scrolls smoothly until the item is in the middle of the strip, or as near to it as the
+     * ends of the list allow. Does nothing without a view or for a position outside the list.
+     */
+    private void centerItem(int index) {
+        if(mRecyclerView == null || index < 0 || index >= filterBeautyAdapter.getItemCount()){
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(index);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Lines up the middle of the target item with the middle of the list, where the default
+     * scroller stops as soon as the item is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
         }
     }
 }
